The chapter analysis callback leaves too little in the debug log to explain what happened after a file is tapped. A genuine analysis failure and a successful handover to playback log nothing. "item is null" is logged for a missing and an empty document list alike, and the log labels name methods that do not exist here. Every outcome should log a line saying what happened and how long it took, with lines from overlapping analyses distinguishable. The labels may change to match the real callbacks, but the tag, toasts, dialog and playback must stay as they are.

The callback decides what a user sees once a file's chapters have been analyzed, and it has several endings: cancelled, converted to nothing, handed to playback, or failed. At present only the cancelled endings and the empty conversion write to the log. The two endings I would most want to read about, a genuine failure and a normal handover, write nothing. Someone holding a device log cannot tell a failed analysis from one that never reported back.

The lines that do exist are also misleading. Success is labelled "onChapterResolved()" and failure "onError()", while the methods are onSuccess and onFailure, so a search from the log to the code goes nowhere. "item is null" is printed whenever CommonUtils.isCollectionEmpty says yes for parseResult.documents. Going by its name, that covers an empty list as well as a missing one. The two probably point at different faults in the conversion, so the log should say which it was.

I want every line to go through one small private method that takes the callback name and a detail, then appends a run id and the elapsed time. The alternative is to extend each Logger.debug call in place, but then the tag, the id and the timing arithmetic are repeated in each branch and will drift, much as the labels have. The tag stays "FileDocItemAdapter", because anyone filtering on it today should keep getting these lines. I stay with Logger.debug for failures too, since it is the only level this class uses and a failed analysis is already shown to the user by a toast.

The elapsed time needs a starting point. Recording it in onStart is tempting, but then a callback whose onStart is delayed hides the delay, and one whose onStart never comes has no valid start. FileItemClickListener constructs the callback directly in the startAnalysis call, so a final field initialized at construction marks the request itself. The onStart line then shows the wait before the analysis began, and the later lines show the total. I use System.nanoTime rather than wall-clock time so that a clock correction during a long analysis cannot produce a negative figure.

The conversion deserves its own figure. NovelUtils.toNovelDocument runs inside onSuccess after the dialog has been dismissed, so if it is slow on a big book the user is looking at a screen with no progress on it. Timing only the whole run would blame the analyzer for that. I therefore measure around that single call and log it before the emptiness check, which also means the line is there whichever branch follows.

Overlap is the other thing to cover. The cancelled flag lives on the adapter, not on the callback, so after a cancel a second file can probably be tapped while the first analysis is still finishing. Their lines would then interleave under the same tag with nothing to separate them. The identity hash of the callback in hex is enough to group them. It is not guaranteed unique, but for a handful of runs in a debug log that is acceptable. I do not log the novel itself, because its string form is unknown to me here and might expose a user's file name.

Take a successful analysis that converts to 12 documents with index 3. Today it writes nothing at all. With the new lines it writes "onSuccess()| converted in 40ms" and then "onSuccess()| handing over documents=12, index=3", each followed by the run id and elapsed time; the 40 is only an illustrative duration. If documents is an empty list instead, today's text is "onChapterResolved()| item is null", which is false. The new text is "onSuccess()| no playback, documents is empty", and a null reference gives "documents is null".

For a failure with owner.canceled false, today there is only the toast. The new line is "onFailure()| analysis failed", written just before that toast. The callback receives no argument, so the cause cannot be included, and any reason has to be logged by the analyzer. With owner.canceled true the early return stays, and the line says that no toast is shown.

Calling size() on the documents is safe because it happens only in the branch where the collection is not empty. A test should pin down that each ending writes its own line, that null and empty lists give different text, that both cancelled paths still show no toast, and that two callbacks' lines carry their own run ids. It should match on the detail rather than on the millisecond values. The opening comment should also mention the logging, since it describes everything else the class does.

@@ -4,7 +4,8 @@
  * that result holds documents, it hands them to the broadcast controller and opens
  * NewBroadcastActivity. The adapter's canceled flag, set by CancelListener, suppresses both
  * playback and the failure toast once the user has cancelled. The dialog is dismissed in every
- * outcome.
+ * outcome. Each outcome also writes a debug line with a run id and the time since the analysis was
+ * requested.
  */
 package com.iflytek.readassistant.ui.main.document.filedoc;
 
@@ -23,6 +24,12 @@
 import com.iflytek.readassistant.ui.speech.broadcast.NewBroadcastActivity;
 
 final class ChapterResolveCallback implements ActionCallback {
+    private static final String TAG = "FileDocItemAdapter";
+
+    // Taken when the callback is built for the analysis request, so the elapsed times also cover
+    // any wait before onStart().
+    private final long createdNanos = System.nanoTime();
+
     final FileDocAdapter owner;
     final ArticleEditWaitDialog waitDialog;
     final NovelItem novel;
@@ -37,6 +44,7 @@
 
     @Override
     public final void onStart() {
+        log("onStart()", "analysis started");
         // The click listener has already shown this same dialog before starting the analysis.
         waitDialog.show();
     }
@@ -48,15 +56,24 @@
         if (owner.canceled) {
             // Once the user has cancelled, the result is dropped without converting it or opening
             // playback.
-            Logger.debug("FileDocItemAdapter", "onChapterResolved()| is canceled");
+            log("onSuccess()", "is canceled, result dropped");
         } else {
             //转化成文档
+            // Timed on its own: the dialog is already gone while the conversion runs.
+            long convertNanos = System.nanoTime();
             ParseResult parseResult = NovelUtils.toNovelDocument(novel, analyzer);
+            log("onSuccess()", "converted in " + millisSince(convertNanos) + "ms");
             //是否为空
             if (CommonUtils.isCollectionEmpty(parseResult.documents)) {
-                Logger.debug("FileDocItemAdapter", "onChapterResolved()| item is null");
+                // The toast is the same for a missing list and an empty one, so the log tells
+                // them apart.
+                log("onSuccess()", parseResult.documents == null
+                        ? "no playback, documents is null"
+                        : "no playback, documents is empty");
                 UiUtils.showToast(owner.context, "获取播报内容失败");
             } else {
+                log("onSuccess()", "handing over documents=" + parseResult.documents.size()
+                        + ", index=" + parseResult.index);
                 //传入参数，播放阅读界面
                 DocumentBroadcastController.getInstance().
                         broadcast(parseResult.documents, parseResult.index,
@@ -73,11 +90,27 @@
     public final void onFailure() {
         waitDialog.dismiss();
         if (owner.canceled) {
-            Logger.debug("FileDocItemAdapter", "onError()| is canceled");
+            log("onFailure()", "is canceled, no toast shown");
             return;
         }
+        // The callback gets no cause, so only the fact of the failure can be logged here.
+        log("onFailure()", "analysis failed");
         // Goes through the adapter's showToast, so it uses the adapter's context rather than the
         // fragment's.
         owner.showToast("获取章节列表失败");
     }
+
+    /**
+     * Writes one debug line for this analysis. The run id groups the lines of one callback when
+     * several analyses overlap.
+     */
+    private void log(String method, String detail) {
+        Logger.debug(TAG, method + "| " + detail
+                + ", run=" + Integer.toHexString(System.identityHashCode(this))
+                + ", elapsed=" + millisSince(createdNanos) + "ms");
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
